Code that opens the PIN management screen has to decode the raw activity result by hand. It must know that the payload sits under the "data" key, that finishing successfully is reported as PrilaZaResult.Canceled, and that leaving without finishing produces no payload at all. Reading Canceled at face value turns a success into a cancellation. Callers need a typed way to launch the screen and learn whether the user completed it, failed with an error or left early. Existing callers that use getIntent and read "data" themselves must keep receiving exactly what they get today.

The activity reports back through setResultAndFinish, which puts a PrilaZaResult into an Intent under the literal key "data", sets it with RESULT_OK by default and finishes. Its KDoc says that both callers keep that default, so the "data" extra is the only thing that separates the two reported outcomes. On the launching side, the companion object offers getIntent and nothing else. Anyone who opens the screen therefore has to repeat the key and the type check in their own code.

The awkward part is what the payload says. The onSuccess callback sends PrilaZaResult.Canceled, while onFailure sends PrilaZaResult.Failed(it). A caller who reads Canceled literally concludes that the user gave up, although the screen has just reported success. There is also a third ending, in which the activity finishes without either callback running. In that case Android delivers RESULT_CANCELED with no data Intent, so the caller has to treat an absent extra as the real cancellation.

The tempting fix is to send something other than Canceled from onSuccess. I reject it because that value is what existing callers receive now, and some of them probably branch on it. Changing it would silently alter their behaviour, and this activity alone cannot show which of them would be affected. The payload therefore stays as it is, and the translation belongs next to the code that produces it.

I add a sealed class Outcome with three cases: Completed, Failed and Dismissed. A nullable PrilaZaResult would be shorter, but it would keep the misleading name, since Canceled would still mean success and null would mean cancelled. With a sealed class, the caller's when expression reads correctly, and the compiler can check that all three endings are handled.

Failed carries the whole PrilaZaResult.Failed instead of an unpacked error. The activity only passes the callback argument into that constructor and never reads it back, so exposing the existing object avoids assumptions about its properties. Callers that already know how to display a PrilaZaResult.Failed can go on using the same object.

For launching, I add a Contract class that extends ActivityResultContract with Unit as its input. The androidx activity library is already in use here for setContent, so this needs one import and no new dependency. createIntent delegates to getIntent, which keeps a single definition of how the screen is started. parseResult ignores the result code, because the extra alone already decides between the endings.

The decoding itself lives in parseOutcome on the companion object, and Contract calls it. Code that still starts the screen with getIntent and handles onActivityResult can then use the same translation without moving to registerForActivityResult first. The key becomes a private constant, EXTRA_RESULT, with the value "data". The writer and the reader share it, so the two sides cannot drift apart.

Take a successful run as the first example. Today the caller receives RESULT_OK and an Intent whose "data" extra is PrilaZaResult.Canceled, and it has to know that this means success. Afterwards the Intent is identical, but parseOutcome sees a PrilaZaResult that is not Failed and returns Outcome.Completed. For a failure with error e, the extra is PrilaZaResult.Failed(e) both before and after, and the typed path returns Outcome.Failed wrapping that same result.

When the activity ends without a callback, the Intent is null. The safe calls in parseOutcome then give null, which matches neither type check, so the else branch returns Dismissed. An Intent without the extra, or with an unrelated object under that key, ends in the same branch and throws no ClassCastException. The order of the checks matters: Failed is itself a PrilaZaResult, so it has to be tested before the general type, or every failure would come out as Completed.

I read the extra with extras?.get because it does not depend on whether PrilaZaResult is Parcelable or Serializable, which the putExtra call alone does not reveal. For the same reason I use type checks and do not compare with PrilaZaResult.Canceled by equality. If the type were Serializable, a deserialised singleton might not be equal to the original instance. I also put a comment beside the onSuccess callback, since someone could otherwise "correct" Canceled there without noticing that existing callers depend on it.

Tests should pin down the mapping in parseOutcome: an Intent holding Canceled gives Completed, one holding Failed gives Failed with its payload intact, and both a null Intent and an empty one give Dismissed. Another test should check that Contract's createIntent targets PinManagementActivity. It is also worth asserting that the success callback still finishes with RESULT_OK and Canceled under the literal "data" key, because existing callers rely on that format. Writing the literal in that test, and not the constant, makes an accidental change of the key fail.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate sets the themed content, passing in the view model, an
  * analytics adapter from the Koin scope and two callbacks. It then watches the loading flag to
  * show or hide a progress dialog. Either callback ends the activity through setResultAndFinish,
- * with a PrilaZaResult in the "data" extra.
+ * with a PrilaZaResult in the "data" extra. Contract launches the screen and parseOutcome turns that
+ * extra into an Outcome, so callers need to know neither the key nor how success is encoded.
  */
 package com.kakao.t.platformcore.pin.management
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import base.ui.BaseActivity
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Mavericks
@@ -52,11 +54,11 @@
 
   /**
    * Both callers keep the default RESULT_OK, so the caller tells outcomes apart only by the "data"
-   * extra.
+   * extra. [parseOutcome] is the matching reader and has to change together with this format.
    */
   private fun setResultAndFinish(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
     val returnIntent = Intent().apply {
-      putExtra("data", result)
+      putExtra(EXTRA_RESULT, result)
     }
     setResult(resultCode, returnIntent)
     finish()
@@ -79,6 +81,8 @@
       RenbezaTheme {
         PinManagementScreen(
           viewModel = viewModel,
+          // Success is reported as Canceled. Callers that read the extra themselves rely on that,
+          // and parseOutcome translates it to Outcome.Completed.
           onSuccess = { setResultAndFinish(PrilaZaResult.Canceled) },
           onFailure = { setResultAndFinish(PrilaZaResult.Failed(it)) },
           loggingObserver = koinViewModel
@@ -93,7 +97,46 @@
 
   }
 
+  /**
+   * How a visit to this screen ended.
+   */
+  sealed class Outcome {
+    /** The screen reported success. */
+    object Completed : Outcome()
+
+    /** The screen reported a failure, and [result] holds the error. */
+    data class Failed(val result: PrilaZaResult.Failed) : Outcome()
+
+    /** The activity ended without reporting success or failure. */
+    object Dismissed : Outcome()
+  }
+
+  /**
+   * Launches the screen through registerForActivityResult and delivers its [Outcome].
+   */
+  class Contract : ActivityResultContract<Unit, Outcome>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+      PinManagementActivity.getIntent(context)
+
+    // The result code is ignored because the extra alone decides the outcome.
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome = parseOutcome(intent)
+  }
+
   companion object {
+    private const val EXTRA_RESULT = "data"
+
     fun getIntent(context: Context): Intent = Intent(context, PinManagementActivity::class.java)
+
+    /**
+     * Reads the [Outcome] from the result intent of this activity. Callers that start the screen
+     * with [getIntent] can pass the intent they receive in onActivityResult.
+     */
+    fun parseOutcome(data: Intent?): Outcome =
+      when (val result = data?.extras?.get(EXTRA_RESULT)) {
+        // Failed is a PrilaZaResult too, so it has to be checked first.
+        is PrilaZaResult.Failed -> Outcome.Failed(result)
+        is PrilaZaResult -> Outcome.Completed
+        else -> Outcome.Dismissed
+      }
   }
 }
